A page request only survives being parceled when the parcel also records its class name. Every case writes the same int, so with typed parcel calls such as writeTypedList nothing says which case was stored. There is no creator for PageRequest itself, and reading through one case's creator silently returns that case, whatever was written. A mixed list therefore comes back wrong. We want PageRequest.CREATOR to give back the exact case that was written, and a single case's creator to fail on another case's data. Already parceled requests must still read back through their own case's creator.

Each case of PageRequest writes one int in writeToParcel, and that int is always 1. Each case's CREATOR calls parcel.readInt(), drops the result and returns its own singleton. The file header says so openly: the case is identified by the class name that Parcel.writeParcelable records, and not by the payload.

That holds as long as the class name travels with the value. Parcel also has typed calls, such as writeTypedList and createTypedArrayList, which record no class name and rely on the creator passed in when reading. With those calls, the payload is the only thing that could tell one case from another, and here it says nothing.

Take a list holding PageRequestBeta and then PageRequestZeta, written with writeTypedList. Both payloads are 1. A reader has to pick some creator, and PageRequest has none of its own, so suppose it passes PageRequestBeta.CREATOR. Both reads succeed and the result is PageRequestBeta twice. PageRequestZeta has turned into another request without any error.

This matters because callers act on which case they hold. PageResult keeps its requestCode as a plain PageRequest, the main activity branches on PageRequestAlpha, and the route result grid returns early unless the code is PageRequestEpsilon or PageRequestZeta. A request that comes back as the wrong case would therefore lead to the wrong branch, or to a result being ignored.

So the payload has to identify the case. I give every case its own code and have writeToParcel store that code. I also add a CREATOR on PageRequest that maps a code to its singleton. For the same list, the payloads become 3 and 7, and PageRequest.CREATOR returns PageRequestBeta and then PageRequestZeta, the same objects that went in.

I considered writing a class name into the payload instead, but that repeats what writeParcelable already does and changes the layout. With a code, each case still writes exactly one int, so anything that follows it in the parcel is read from the same position as today.

The choice of numbers needs care, because 1 already has a meaning. A bundle parceled before this change, for example as saved state, may hold 1 for any of the six cases. If PageRequestAlpha took 1 as its code, such data would be indistinguishable from a real PageRequestAlpha. I therefore keep 1 aside as the shared marker and number the cases from 2 to 7.

The creators of the single cases need a correction too. If they kept ignoring the int, PageRequestBeta.CREATOR would still turn the payload 7 into PageRequestBeta, even though the payload now says otherwise. They now go through one small helper that consumes the int and accepts either the case's own code or the shared marker 1. Anything else throws BadParcelableException, the platform's exception for a parcel that cannot be read properly.

Accepting 1 there is safe in the case that matters. When the parcel was written with writeParcelable, the recorded class name has already led to the right creator, so PageRequestZeta.CREATOR reading 1 should still return PageRequestZeta. The opposite direction also works: a reader that ignores the int, as the present creators do, is not disturbed by a 7 where it used to find a 1.

PageRequest.CREATOR cannot be as lenient. Without a class name, 1 could be any of the six cases, and returning one of them would be the same silent mistake again. It therefore throws on 1 as well as on any code it does not know, and the message contains the code. No working use is lost, since PageRequest has no creator to read through today.

One trap is class initialization. It would be tempting to keep a list or map of all cases in the companion and look the code up there. However, initializing PageRequestAlpha first initializes its superclass PageRequest, and a collection built at that moment could capture a null in place of the object. A when inside createFromParcel names the objects only when a parcel is actually read, so it avoids that order problem. I leave a short comment there, because the lookup table is the obvious later cleanup.

Having a CREATOR on both PageRequest and each case does not confuse the platform's lookup by name. Each object declares its own static CREATOR field, which hides the one inherited from the superclass, so readParcelable on a recorded PageRequestGamma still ends up at the creator of PageRequestGamma. The codes and the helper are private to the companion, so the only new public name is PageRequest.CREATOR.

Several comments would become false and have to change along with the code. The header states that the same int is written by every case, PageRequestAlpha calls the 1 a fixed marker and says that the value is ignored on reading, and PageRequestZeta says that the int is discarded. The two remarks at PageRequestBeta that speak of a marker should speak of a code as well.

A test should write all six cases with writeTypedList, rewind the parcel, read them through PageRequest.CREATOR and check with assertSame that each object comes back in order. It should also check that every case's own creator accepts both its own code and a bare 1. PageRequestBeta.CREATOR given 7 should throw, and PageRequest.CREATOR should throw for 1 and for a number outside the set, such as 8. Finally, an ordinary writeParcelable round trip, followed by one more int, would confirm that the position after the request is still right.

@@ -1,12 +1,13 @@
 /*
  * Defines a closed set of page request codes that can be passed as Parcelables. Each case is a
  * singleton object with its own CREATOR: writing stores one int, and reading consumes it and
- * returns the same object, so == and when-matching still work after a round trip. Every case
- * writes the same int, so the case is identified by the class name Parcel.writeParcelable records,
- * not by the payload.
+ * returns the same object, so == and when-matching still work after a round trip. Each case
+ * writes its own code, so a request can also be read through PageRequest.CREATOR from a parcel
+ * that records no class name.
  */
 package com.brisavik.navi.home.ui.main
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,55 @@
          * is inlined at each use site.
          */
         const val BUNDLE_KEY = "key_page_request_code"
+
+        /**
+         * Marker found in parcels written before each case had its own code. It could stand for any
+         * case, so no case may use it as its code.
+         */
+        private const val SHARED_MARKER = 1
+
+        // Codes written to parcels. They must stay distinct and keep their values.
+        private const val CODE_ALPHA = 2
+        private const val CODE_BETA = 3
+        private const val CODE_GAMMA = 4
+        private const val CODE_DELTA = 5
+        private const val CODE_EPSILON = 6
+        private const val CODE_ZETA = 7
+
+        /**
+         * Reads a request of any case from its code alone, for typed parcel calls that record no
+         * class name.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<PageRequest> = object : Parcelable.Creator<PageRequest> {
+            override fun createFromParcel(parcel: Parcel): PageRequest {
+                val code = parcel.readInt()
+                // The objects are named here and not kept in a companion property, because this
+                // class is initialized before its subclass objects exist.
+                return when (code) {
+                    CODE_ALPHA -> PageRequestAlpha
+                    CODE_BETA -> PageRequestBeta
+                    CODE_GAMMA -> PageRequestGamma
+                    CODE_DELTA -> PageRequestDelta
+                    CODE_EPSILON -> PageRequestEpsilon
+                    CODE_ZETA -> PageRequestZeta
+                    else -> throw BadParcelableException("Unknown page request code: $code")
+                }
+            }
+            override fun newArray(size: Int): Array<PageRequest?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Consumes the int of a single case and fails if it is the code of another one.
+         */
+        private fun consumeCode(parcel: Parcel, expected: Int) {
+            val code = parcel.readInt()
+            if (code != expected && code != SHARED_MARKER) {
+                throw BadParcelableException("Unexpected page request code: $code")
+            }
+        }
     }
 
     object PageRequestAlpha : PageRequest() {
@@ -26,16 +76,16 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The 1 is a fixed marker, and the same value is written for every case.
-            out.writeInt(1)
+            // The code differs for every case, so the payload alone identifies the request.
+            out.writeInt(CODE_ALPHA)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PageRequestAlpha> = object : Parcelable.Creator<PageRequestAlpha> {
             override fun createFromParcel(parcel: Parcel): PageRequestAlpha {
-                // Consumes the marker so the parcel position matches what writeToParcel wrote. The
-                // value itself is ignored.
-                parcel.readInt()
+                // Consumes the code so the parcel position matches what writeToParcel wrote. The
+                // code of another case is rejected.
+                consumeCode(parcel, CODE_ALPHA)
                 return PageRequestAlpha
             }
             override fun newArray(size: Int): Array<PageRequestAlpha?> {
@@ -45,22 +95,22 @@
     }
 
     /**
-     * Same layout as PageRequestAlpha: one marker int is written, and the singleton is returned on
+     * Same layout as PageRequestAlpha: one code int is written, and the singleton is returned on
      * read.
      */
     object PageRequestBeta : PageRequest() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(CODE_BETA)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PageRequestBeta> = object : Parcelable.Creator<PageRequestBeta> {
             override fun createFromParcel(parcel: Parcel): PageRequestBeta {
-                // Skipping this read would leave the marker in the parcel and shift every value
+                // Skipping this read would leave the code in the parcel and shift every value
                 // read after it.
-                parcel.readInt()
+                consumeCode(parcel, CODE_BETA)
                 return PageRequestBeta
             }
             override fun newArray(size: Int): Array<PageRequestBeta?> {
@@ -73,13 +123,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(CODE_GAMMA)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PageRequestGamma> = object : Parcelable.Creator<PageRequestGamma> {
             override fun createFromParcel(parcel: Parcel): PageRequestGamma {
-                parcel.readInt()
+                consumeCode(parcel, CODE_GAMMA)
                 // Returning the object itself, not a copy, keeps PageRequestGamma unique after
                 // unparceling.
                 return PageRequestGamma
@@ -94,13 +144,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(CODE_DELTA)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PageRequestDelta> = object : Parcelable.Creator<PageRequestDelta> {
             override fun createFromParcel(parcel: Parcel): PageRequestDelta {
-                parcel.readInt()
+                consumeCode(parcel, CODE_DELTA)
                 return PageRequestDelta
             }
             override fun newArray(size: Int): Array<PageRequestDelta?> {
@@ -113,13 +163,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(CODE_EPSILON)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PageRequestEpsilon> = object : Parcelable.Creator<PageRequestEpsilon> {
             override fun createFromParcel(parcel: Parcel): PageRequestEpsilon {
-                parcel.readInt()
+                consumeCode(parcel, CODE_EPSILON)
                 return PageRequestEpsilon
             }
             override fun newArray(size: Int): Array<PageRequestEpsilon?> {
@@ -132,15 +182,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(CODE_ZETA)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PageRequestZeta> = object : Parcelable.Creator<PageRequestZeta> {
             override fun createFromParcel(parcel: Parcel): PageRequestZeta {
-                // As in the other cases, the int read here is discarded, and the Creator used
+                // As in the other cases, the int read here is only checked, and the Creator used
                 // decides the result.
-                parcel.readInt()
+                consumeCode(parcel, CODE_ZETA)
                 return PageRequestZeta
             }
             override fun newArray(size: Int): Array<PageRequestZeta?> {
